The u part of a "*r" raster sequence is only half supported. Parsing drops its minus sign, so a request for colour space -3 is treated as 3, and -1 as 1. Code also cannot read or set this part as it can the a part. Negative u values should be honoured, unsupported ones leaving the colour space alone, and u should be readable and settable. Other parts keep ignoring signs.

The loop in parse collects only digits between letters and lets every other character fall away. That is harmless for most input, but the u part has a meaningful negative value: execute accepts -3, 1 and 3 and passes the number to ColorSpaceLoader. Since parse never lets a minus through, the -3 branch cannot be reached from parsed text. For "*r-3U" the digits are "3", uValue becomes 3, and the composer gets the colour space for 3. With the sign kept, uValue is -3 and createColorSpace receives -3, which is what the sequence asks for.

The same loss affects "*r-1U". Today it ends as 1 and sets a colour space; afterwards it is -1, which matches none of the accepted values, so the composer keeps what it has. That is a visible difference, but I think it is right: -1 is not a request for 1. "*r3U" and "*r1U" give 3 and 1 as before.

I could simply append the minus to the builder, but then every part would receive it. The f, s, t and a parts have always had their signs ignored, and callers do read those numbers: the graphics state takes orientation, row count, height and page start from them. A negative there would reach code that expects none, so "*r-1F" must still give 1. Instead I remember the minus in a local flag, leave parseToken working on plain digits, and negate uValue afterwards only when the letter is u or U. This also avoids relying on how the number parser treats a sign, which I would otherwise have to check.

The flag is set only while no digits have been collected, so a stray minus inside a number, as in "*r1-3U", is still dropped and yields 13. It is cleared after every letter, so in "*r-1f3U" the minus belongs to f, is ignored, and u stays 3. The negation also requires digits, because "*r-U" sets nothing and must not flip a value that an earlier part of the sequence left behind. One corner remains: "*r-10U" lands on UNSET and so counts as absent. Neither 10 nor -10 selects a colour space, so execute behaves the same, though the part is probably not written back as text any more. I accept that rather than change the marker.

The u part also needs a getter and a setter like those for a. Without them, code that builds the command itself cannot ask for a colour space, and a test cannot check the parsed number directly. The setter stores what it is given, as setAValue does. Tests should pin down -3, -1, 1 and 3 for u in both letter cases, a signed f that stays positive, a sign on one part that does not leak into the next, and a bare "-U" that changes nothing.

@@ -24,16 +24,24 @@
 
     @Override
     public int parse(final String string) {
-        // Only digits are collected between letters, so signs and other characters are dropped. A
-        // letter with no digits before it changes nothing.
+        // Only digits are collected between letters. A minus before the digits is remembered and
+        // applied to the u part alone; for the other parts signs are dropped, as are all other
+        // characters. A letter with no digits before it changes nothing.
         final String section = string.substring(2);
         StringBuilder builder = new StringBuilder();
+        boolean negative = false;
         for (char item : section.toCharArray()) {
             if (Character.isLetter(item)) {
                 parseToken(item, builder);
+                // parseToken sees digits only, so the sign of u is put back here.
+                if (negative && builder.length() > 0 && (item == 'U' || item == 'u'))
+                    uValue = -uValue;
                 builder = new StringBuilder();
+                negative = false;
             } else if (Character.isDigit(item))
                 builder.append(item);
+            else if (item == '-' && builder.length() == 0)
+                negative = true;
         }
         return 0;
     }
@@ -41,7 +49,8 @@
     @Override()
     public void execute(final PclComposer pclComposer) {
 
-        // Other u values, and the UNSET default, leave the composer's colour space as it was.
+        // Other u values, such as a parsed -1, and the UNSET default leave the composer's colour
+        // space as it was.
         if (uValue == -3 || uValue == 1 || uValue == 3) {
             pclComposer.setColorSpace(ColorSpaceLoader.createColorSpace(uValue));
         }
@@ -164,4 +173,14 @@
     public void setAValue(final int aValue) {
         this.aValue = aValue;
     }
+
+    public int getUValue() {
+        return uValue;
+    }
+
+    // The values -3, 1 and 3 select a colour space in execute; UNSET (-10) marks the part as
+    // absent. The value is stored unchecked.
+    public void setUValue(final int uValue) {
+        this.uValue = uValue;
+    }
 }
